The helper that waits for a notification in the shared Robolectric test base hides its timeout in loop arithmetic. The "10 s" in its comment exists only as 100 rounds of a 100 ms sleep. Slow lookups stretch the real wait past that. A miss still pays one last pointless sleep before giving up. The lookup also re-reads the expected string on every round. The wait should be an explicit time limit with a named poll interval, and the "is it posted" check should read on its own. Tests calling the helper must keep their current results.

Today `notified(int message)` runs a counted loop, `for (int t = 0; t < 100; t++)`. Each round walks the shadow NotificationManager's `getAllNotifications()`, compares each notification's `EXTRA_TEXT` with `app.getString(message)`, and then calls `Thread.sleep(100)`. The Javadoc promises "waiting up to 10 s", but that figure appears nowhere in the code. It only follows from multiplying the iteration count by the sleep length. Anyone changing either number has to redo that arithmetic and remember the comment.

The counted loop is also not really a time limit. The time spent in `shadowOf(...).getAllNotifications()` and the comparisons adds to every round. If a round takes 50 ms, the helper waits about 15 s before returning false, not 10. The last round sleeps after its final failed look and only then returns false, so every negative result wastes 100 ms. The nested loop, with its early `return true` inside the inner `for`, also mixes the polling with the question it polls for. And `app.getString(message)` is resolved again on every pass, although it cannot change during one call.

The clearer idiom is a deadline. I resolve the expected text once and take `System.nanoTime()` plus a timeout as the deadline. Then I loop: look, return true on success, return false if the deadline has passed, and otherwise sleep one poll interval. The timeout and the interval become `Duration` constants, `Duration.ofSeconds(10)` and `Duration.ofMillis(100)`, each with a one-line comment. The method's Javadoc can then point at them instead of restating a number. I compare with `System.nanoTime() - deadline >= 0`, not `nanoTime() >= deadline`. This is the documented way to compare nanoTime values, and it stays correct even if the counter's origin sits near overflow. I prefer `nanoTime` to `currentTimeMillis` because a wall-clock adjustment during a test run must not cut the wait short or extend it.

The lookup itself moves into a small private helper, `isPosted(String text)`. It streams the shadow's notification list and uses `anyMatch`. The comparison inside stays exactly what it is today: `text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))`. A notification without content text still yields the string "null" and so never matches a real resource string. I keep `String.valueOf` rather than switching to another null-safe comparison, because the point is a clearer loop, not new matching rules. The helper is private because the subclasses only use `notified`, and widening the protected surface for this is unnecessary.

I considered keeping the counted loop and just naming the two numbers as constants. That removes the magic numbers but keeps the drift under slow lookups and the wasted final sleep. A scheduled executor or a latch would need a callback when notifications are posted, which the Robolectric shadow does not give here. Polling the shadow is still the right approach; only the way it is bounded changes.

Here are two examples. Suppose a notification with `R.string.offInternet` appears about 3 s after the call. Under the present lines it is found on roughly the thirtieth round and `notified` returns true. Under the new lines it is found on the first look after it appears, at most one interval later, and the result is again true. Now suppose no matching notification ever appears, and each look takes 50 ms. The present loop does 100 looks and 100 sleeps and returns false after about 15 s, the last 100 ms of it an idle sleep. The new loop stops at the first look at or after the 10 s deadline and returns false immediately, with no trailing sleep.

Some edge cases. At least one look always happens, as today, even if the deadline were zero, because the check precedes the deadline test. An interrupt during the sleep still surfaces as `InterruptedException`, which the signature already declares, so callers that declare it stay valid. The signature `protected boolean notified(int message) throws InterruptedException` does not change. The widget and misc-service tests that call `assertTrue(notified(R.string...))` compile unchanged and see true in every case where they now see true within the first 10 s. A false result now arrives close to the stated 10 s instead of somewhat later, which makes failing tests fail sooner.

Beyond `notified` and its new helper, the changes are an import of `java.time.Duration` next to the other JDK imports, and the two constants beside the `app` field. They are private static, since they describe this base class's own waiting and no subclass needs to tune them today. Lambdas and streams on a `List` need nothing further, because these tests already run on the JVM under Robolectric.

No existing check gets looser. The helper returns true exactly when some posted notification's content text equals the resource string, as before. Only the bound on how long it keeps looking is expressed and enforced directly. A later test could pin this down with a notification that is never posted, asserting that `notified` returns false and that the call ends shortly after the timeout rather than long after it.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
+
+    /** How long {@link #notified} waits for the app's background threads to post a notification. */
+    private static final Duration NOTIFICATION_TIMEOUT = Duration.ofSeconds(10);
+    /** How long {@link #notified} pauses between two looks at the posted notifications. */
+    private static final Duration NOTIFICATION_POLL = Duration.ofMillis(100);
 
     @Before
     public void setUpHost() throws IOException {
@@ -66,20 +72,31 @@
         TIOWUtils.writeIntoCustomizationsJsonFile(app, new Gson().toJson(map));
     }
 
-    /** Whether a notification with the message is posted, waiting up to 10 s for the app's background threads. */
+    /**
+     * Whether a notification with the message is posted, looking every {@link #NOTIFICATION_POLL} until
+     * {@link #NOTIFICATION_TIMEOUT} has passed, so the app's background threads get time to post it.
+     */
     protected boolean notified(int message) throws InterruptedException {
-        for (int t = 0; t < 100; t++) {
-            for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-                if (app.getString(message).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                    return true;
-                }
+        String text = app.getString(message);
+        long deadline = System.nanoTime() + NOTIFICATION_TIMEOUT.toNanos();
+        while (true) {
+            if (isPosted(text)) {
+                return true;
             }
-            Thread.sleep(100);
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(NOTIFICATION_POLL.toMillis());
         }
-        return false;
     }
 
     protected void grant(String... permissions) {
         shadowOf(app).grantPermissions(permissions);
     }
+
+    /** Whether a notification posted right now shows the text as its content text. */
+    private boolean isPosted(String text) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .anyMatch(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+    }
 }
